Entries in the mail form are taken exactly as typed, including spaces at either end. An address the soft keyboard has left with a trailing space, such as "user@example.com ", is rejected as invalid even though it looks right. A message made only of spaces or line breaks counts as text, so an empty-looking mail can still be sent. Whitespace at the ends of both fields should be ignored: a padded but valid address should be accepted and sent without the padding, and a blank message should get the same "no message" alert as an empty one.

When Send is tapped, the click handler reads both EditText fields with getText().toString() and stores the raw strings in mailMessage.message and mailMessage.fromEmail. It then checks the address with isValidEmail and the text with message.length() == 0. Both checks work on the values exactly as typed, and those same values go to MailSender.

That causes two problems. isValidEmail runs Patterns.EMAIL_ADDRESS.matcher(target).matches(), which must match the whole string, and that pattern has no room for a leading or trailing space. Autocomplete and suggestion bars often add a space after a word, so an address that looks correct on screen fails the check. For the text, length() == 0 is true only for a truly empty string, so "   " or a few line breaks pass and a blank mail goes out.

Take the address " user@example.com" and the message "   \n". Today the address check fails first and the user gets the Error / InvalidMail alert with no visible cause. If the address were typed cleanly, the message would have length 4, pass the check, and be sent as a blank mail. After the change the address becomes "user@example.com" and passes. The message becomes "" and triggers the NoMessage alert, just as an untouched field does.

The best place to fix this is where the handler reads the fields. I trim each value once and store the trimmed string in the MailMessage. Both checks and the send then use the same value, and the address that reaches the mail carries no stray whitespace. Since the stored message is already trimmed, the existing length() == 0 check now treats a blank message as empty without any change of its own. The address check order and the single-alert-per-click behaviour stay as they are.

One alternative is to trim inside isValidEmail. It is public and static, and other code may rely on its current strict behaviour. Trimming there would also leave the untrimmed address in mailMessage.fromEmail, so a value that passed the check would be sent with its padding. Another option is to write the trimmed text back into the EditTexts. That changes what the user sees while editing after a failed check, and the task does not ask for it. The fields stay as typed. Each click reads them again anyway, as the existing comment says.

Trimming the message removes only whitespace at its ends. Line breaks and spacing inside the text stay. Indentation on the first line, or blank lines at the end, are lost, which is harmless for a feedback message. String.trim() removes ASCII control characters and spaces up to U+0020, which covers spaces, tabs and newlines from the keyboard. Unusual Unicode spaces are not removed, and the address pattern would still reject them, as it does today. While doing this I keep each EditText in a local variable, so the two long findViewById chains become easier to read.

The class header says Send checks for "non-empty text", and the comment above the reads covers only the re-reading on each click. I update both to say that the values are trimmed and that blank text counts as empty. The comment on the check order stays true and gets one sentence saying the checks see the trimmed values.

A test should check these cases. An address with a space at either end is accepted, and mailMessage.fromEmail holds it without the spaces. A message of only spaces or newlines produces the NoMessage alert and does not close the overlay. A message with inner line breaks keeps them. An address that is invalid after trimming still produces the InvalidMail alert, and that alert still comes before any text alert.

@@ -1,7 +1,8 @@
 /*
  * Shows the mail form as a full-screen overlay on an activity. The constructor inflates a layout
  * found by name, adds it with addContentView and wires the send and close buttons. Send copies the
- * two text fields into the MailMessage, checks for a valid sender address and non-empty text, and
+ * two text fields, with whitespace at either end trimmed, into the MailMessage, checks for a valid
+ * sender address and text that is not blank, and
  * only then removes the overlay and hands the message to MailSender. Touching any view except a
  * text field hides the soft keyboard. All resources are found by name at runtime.
  */
@@ -81,11 +82,17 @@
 				int feedbackEditTextId = SendMailDialog.this.mainActivity.getResources().getIdentifier("com_garbevel_mailsender_feedbackEditText", "id", SendMailDialog.this.mainActivity.getPackageName());
 				
 				// The fields are read on each click, so edits made after a failed check are picked
-				// up.
-				SendMailDialog.this.mailMessage.message = ((EditText) SendMailDialog.this.popUpView.findViewById(messageEditTextId)).getText().toString();
-				SendMailDialog.this.mailMessage.fromEmail = ((EditText) SendMailDialog.this.popUpView.findViewById(feedbackEditTextId)).getText().toString();
+				// up. Whitespace at either end, often left by the keyboard's suggestions, is dropped
+				// so it neither fails the address check nor counts as message text. The fields
+				// themselves keep what was typed.
+				EditText messageEditText = (EditText) SendMailDialog.this.popUpView.findViewById(messageEditTextId);
+				EditText feedbackEditText = (EditText) SendMailDialog.this.popUpView.findViewById(feedbackEditTextId);
+				SendMailDialog.this.mailMessage.message = messageEditText.getText().toString().trim();
+				SendMailDialog.this.mailMessage.fromEmail = feedbackEditText.getText().toString().trim();
 				
 				// The address is checked before the text, so only one alert appears per click.
+				// Both checks see the trimmed values, so text made only of spaces or line breaks
+				// counts as empty.
 				if (!isValidEmail(SendMailDialog.this.mailMessage.fromEmail)) {
 					MailSender.ShowAlert(SendMailDialog.this.getString("com_garbevel_mailsender_Error"), SendMailDialog.this.getString("com_garbevel_mailsender_InvalidMail"));
 				}
